Submitting a review with an image sends the request even when nothing sensible can be uploaded. If the chosen file is missing, is a directory, cannot be read or is empty, the problem only shows up somewhere inside the upload as a vague failure. If adding one of the text fields fails, the review still goes out with the image and only some of its fields. The image is also sent as generic binary data rather than as an image.

A review should only be sent once it is complete and its image is usable. Otherwise the screen should get a clear error code and message without any request being made. The image should be sent with a content type that matches the file.

The constructor has two paths. With an empty filePath it posts shop_id, user_id, desc and grade as a form. With any other path it builds a multipart body, adds the four text parts inside a try, and then calls meb.addBinaryBody("image", new File(filePath)) outside that try. After that it calls NetworkUtil.FilePostHttp and parses the reply's meta object into meta.code, meta.state and meta.msg. If parsing fails, meta.code becomes "-1" and meta.msg takes the exception message. The review screen checks meta.code against "200" and otherwise shows code and msg in an error popup. That is the only channel the caller has for learning what went wrong.

The weakness is that the file is never looked at before the request is built. new File(filePath) is just a path. A path that points nowhere, at a directory, at something the app may not read, or at a zero-length file is attached anyway. Any failure then happens while the body is written, probably inside NetworkUtil. Whatever string comes back is then fed to new JSONObject. The most likely result is code "-1" with a JSON parsing message that says nothing about the image, so the user sees an error that does not explain what to fix.

The second weakness is the text-part catch block. It only logs. The comment under it states the consequence openly: if a text part fails, the request still goes out with the image and whatever text parts were added. A review without shop_id or grade is not something the server should be asked to store. At best it gets rejected with a server-side message, and at worst it is stored incomplete.

The third weakness is the content type of the image part. The two-argument addBinaryBody uses the library's generic binary type, so a JPEG or PNG arrives labelled as arbitrary bytes. A server that checks the part type, or stores it for later serving, gets no useful information.

I want the multipart path to check everything it can before anything goes on the wire. First it builds the File once. Then a small helper returns a reason string when the file does not exist, is not a regular file, cannot be read, or has length zero, and null when the file is usable. If there is a reason, the constructor logs it, sets meta.code to "-1" and meta.msg to that reason, and returns. Returning early from a constructor is legal Java. meta is already initialised at that point, so the caller still gets a fully formed object. Using "-1" keeps the convention the parse-failure branch already uses, so the screen needs no change. Its popup will read, for example, "-1 : image file not found : /path".

The catch around the text parts gets the same treatment. It keeps its log line, sets code "-1" and msg to the exception message, and returns instead of falling through to the upload. The comment that says the request still goes out becomes false, so it has to be rewritten to describe the new order: the image is only attached once all text parts are in.

For the image part I switch to the four-argument addBinaryBody with the same File, a content type chosen from the extension, and imageFile.getName() as the filename. The two-argument form already sends the file name as the filename, so that header stays the same. Only the type becomes more precise. The extension check lowercases with Locale.US so that a name like PHOTO.JPG is recognised on any device locale. That needs a java.util.Locale import. Unknown extensions fall back to ContentType.DEFAULT_BINARY, so those uploads look exactly as they do today. I considered sniffing magic bytes from the file instead of reading the extension. That means opening and reading the file in a data constructor, and it adds failure modes of its own. The extension is what the picker normally gives, so it is enough here.

I also considered moving the checks to the activity before the constructor is called. The constructor is the place that decides whether a multipart request happens, and the activity already relies on meta for every outcome. Keeping the checks here means no caller can skip them, and the screen's existing popup handles the new messages for free. I deliberately leave the empty-path form post, the URL, the field names, the "image" part name and the reply parsing as they are. Those are what the server depends on. The class header comment gets a sentence or two describing the new checks and the typed image part, since it currently promises that any non-empty path simply builds and sends the body.

Take a concrete case. With filePath "/sdcard/DCIM/missing.jpg" and no such file, the present code builds the body, attaches the nonexistent file and calls FilePostHttp. The outcome depends on how NetworkUtil handles the write failure. Probably meta.code ends as "-1" with a message about unparseable JSON. With the new lines no request is made, meta.code is "-1", meta.msg is "image file not found : /sdcard/DCIM/missing.jpg", and meta.state stays "". For an existing, readable "/storage/photo.PNG", both versions send the same text parts and a part named image with filename photo.PNG. Today its type is the generic binary type; afterwards it is image/png.

Some edge cases remain. A path that exists but is a directory now yields "image path is not a file", where today it would probably fail mid-upload. An empty file is rejected locally; today it would upload zero bytes. The checks happen just before building the body, so a file deleted in the instant between check and upload can still fail inside NetworkUtil. That is the same behaviour as today and is rare. When the text-part catch fires, e.getMessage() may be null. The popup then shows "-1 : null", which is no worse than what the parse-failure branch can already produce. A null filePath still fails on equals before any of this. That is outside this change, and the existing comment documents it.

A test should pin down several things. Pointing at a nonexistent path, at a directory and at an empty temporary file must give code "-1" with the matching message and must never reach FilePostHttp. A readable .jpg must be sent with image/jpeg and its original file name, and an unrecognised extension must keep the generic binary type. It is also worth asserting that the empty-path branch still posts the same four parameters and that a well-formed reply still fills code, state and msg exactly as before.

@@ -2,8 +2,10 @@
  * Submits a shop review from the constructor and keeps the reply's meta code, state and msg. An
  * empty filePath sends shop_id, user_id, desc and grade as a plain form POST; any other path
  * builds a UTF-8 multipart body with the same four fields as text parts and the file as a binary
- * part named image, sent through NetworkUtil.FilePostHttp. Both paths use the same review_insert
- * URL and parse the reply the same way.
+ * part named image, sent through NetworkUtil.FilePostHttp. Before anything is sent the image file
+ * must exist and be a readable, non-empty file, and every text part must be added; otherwise meta
+ * gets code -1 and a message and no request is made. The image part is typed by its extension.
+ * Both paths use the same review_insert URL and parse the reply the same way.
  */
 package belmetra.searchtime.data.shop;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.ContentType;
@@ -52,6 +55,15 @@
             respone = NetworkUtil.PostHttp(session_key, url, parameters);
 
         } else {
+            File imageFile = new File(filePath);
+            String fileError = checkImageFile(imageFile);
+            if (fileError != null) {
+                L.e("InsertReviewData", "test : image rejected : " + fileError);
+                meta.code = "-1";
+                meta.msg = fileError;
+                return;
+            }
+
             MultipartEntityBuilder meb = MultipartEntityBuilder.create();
             meb.setCharset(Charset.forName("UTF-8"));
             // Browser-compatible mode lays out the parts the way web browsers send multipart
@@ -76,11 +88,15 @@
 
             } catch (Exception e) {
                 L.e("exception", "test : exception : " + e.getMessage());
+                // An incomplete review is never sent; the caller sees the failure through meta.
+                meta.code = "-1";
+                meta.msg = e.getMessage();
+                return;
             }
 
-            // Added outside the try, so if a text part failed the request still goes out with the
-            // image and whatever text parts were added.
-            meb.addBinaryBody("image", new File(filePath));
+            // Only reached once every text part is in; the file name is sent as before and the
+            // content type follows the extension.
+            meb.addBinaryBody("image", imageFile, imageContentType(imageFile), imageFile.getName());
 
             String url = "https://api-server.example:444/service_v1/v2/shop/review_insert.php";
             respone = NetworkUtil.FilePostHttp(session_key, url, meb);
@@ -101,6 +117,42 @@
     }
 
 
+    // Returns why the image at imageFile cannot be sent, or null when it can be attached.
+    private static String checkImageFile(File imageFile) {
+        if (!imageFile.exists()) {
+            return "image file not found : " + imageFile.getPath();
+        }
+        if (!imageFile.isFile()) {
+            return "image path is not a file : " + imageFile.getPath();
+        }
+        if (!imageFile.canRead()) {
+            return "image file is not readable : " + imageFile.getPath();
+        }
+        if (imageFile.length() == 0) {
+            return "image file is empty : " + imageFile.getPath();
+        }
+        return null;
+    }
+
+    // Picks the part's content type from the file extension; unknown extensions keep the generic
+    // binary type that was sent before.
+    private static ContentType imageContentType(File imageFile) {
+        String name = imageFile.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return ContentType.create("image/jpeg");
+        } else if (name.endsWith(".png")) {
+            return ContentType.create("image/png");
+        } else if (name.endsWith(".gif")) {
+            return ContentType.create("image/gif");
+        } else if (name.endsWith(".bmp")) {
+            return ContentType.create("image/bmp");
+        } else if (name.endsWith(".webp")) {
+            return ContentType.create("image/webp");
+        }
+        return ContentType.DEFAULT_BINARY;
+    }
+
+
     public class Meta implements Serializable {
         public String state;
         public String code;
